This fragment can get its tab bar and its pages out of step when its view is built a second time. The same fragment instance is kept for the device and can be shown more than once. Each time its view is rebuilt, it currently does two things wrong. It paints tab one as selected even when the pager comes back on another page. It also appends four more data pages to the list it already holds. The highlighted tab should always match the page on screen, and there should always be exactly four pages. Refreshes should also reach the page the user is looking at.

The tab bar and the pager are kept in step by convention only. In initView the starting look is hard-coded: tab one gets the "_b" icon, the checked color and white text, and the other three tabs are plain. The comment says this matches ViewPager2 starting on page 0. In initData, swiping is turned off, and the comment there says the page only changes through onViewClicked. That assumption breaks when the pager changes page without a click.

ViewPager2 saves its current item with its view state. When the view hierarchy is rebuilt, the pager can come back on page 2 or 3. As far as I know, ViewPager2 reports a restored non-zero page through onPageSelected. Nothing listens for that here. So initView paints tab one, and the pager quietly shows the third page. From then on, every tap still works, but until the first tap the bar is wrong.

The second half of the same problem is in initFragment. fragmentList is a field initialised once per instance, and initFragment only ever adds to it. The device manager creates one InfraredFragment and hands it to the device with setFragment. So the same instance is probably reused each time the device screen is opened, and initData runs once per view. On the second run the list holds eight entries. Entries 0 to 3 are old pages that are no longer attached, and the new pages sit at 4 to 7. The adapter receives that same list. updateView for message type 5 looks up the page with getItem(vp.getCurrentItem()), which probably reads straight from that list. It would then hand the refresh to a stale page. For example, with tab three selected on a rebuilt view, getCurrentItem is 2. getItem(2) gives the old third page instead of the one on screen. The new third page is probably shown at position 6, or the adapter reports eight pages.

For the tabs, I want one source of truth: the page the pager says is selected. onViewClicked already knows how to paint every tab for each row, and each branch repaints all four tabs. So I register an OnPageChangeCallback on vp in initData. Its onPageSelected maps the position to lineOne, lineTwo, lineThree or lineFour and calls onViewClicked with that row. When it runs, the pager is already on that page. The vp.setCurrentItem call inside onViewClicked then asks for the current page again and changes nothing. After that, the coloring branch runs.

I considered pulling the painting out into a separate helper, so that onViewClicked would only set the page. That would rewrite all four branches and the starting block in initView without fixing anything more. onViewClicked is also public, so I keep its behaviour as it is. Reusing it keeps the painting in one place. I also keep the hard-coded tab-one look in initView. ViewPager2 also announces page 0 once it is populated, so the callback repaints that same starting look.

For the list, initFragment clears fragmentList before building the four pages. Each run of initData then builds a fresh adapter over exactly four fresh pages at positions 0 to 3. The callback guards the position against the bounds of the four-row array. With the list fixed, the adapter should never report more than four pages. The guard still keeps a surprise from turning into an index error.

Two worked cases. On a first showing, the pager starts on page 0. Tab one is painted by initView, and the callback either does not fire or repaints the same thing. The result is the same as today. On a rebuilt view where the pager restores page 2, today the bar shows tab one and the list has eight entries. With the change, onPageSelected(2) calls onViewClicked(lineThree). Tab three gets the "_b" icon, the checked color and white text, and tabs one, two and four are reset. The list holds four pages, so a type 5 message refreshes the page actually shown. A tap on a row still moves the page and repaints as before, and the callback's extra repaint is identical.

I also correct the comments that claimed the page only changes on a click and that tab one always matches the start. A test should rebuild the view after selecting tab three and check two things: the highlighted tab is tab three, and the adapter holds four pages.

@@ -89,9 +89,19 @@
         initStatus(infrared);
 
         vp = (ViewPager2) findView(R.id.vp);
-        // Swiping is disabled, so the page only changes through onViewClicked. This keeps the
-        // highlighted tab and the visible page in step.
+        // Swiping is disabled, so the page only changes through onViewClicked or when the pager
+        // restores a saved page after its view is rebuilt. The callback repaints the tabs for
+        // whichever page is selected, so the highlighted tab and the visible page stay in step.
         vp.setUserInputEnabled(false);
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                LinearLayout[] rows = {lineOne, lineTwo, lineThree, lineFour};
+                if (position >= 0 && position < rows.length) {
+                    onViewClicked(rows[position]);
+                }
+            }
+        });
 
         // The pages must exist before the adapter is created, because setFragmentList receives the
         // list filled here.
@@ -105,6 +115,10 @@
     }
 
     private void initFragment() {
+        // The list lives as long as this fragment instance, which can outlive its view. A second
+        // run must start over instead of appending another four pages behind the old ones.
+        fragmentList.clear();
+
         // One Bundle instance is shared by all four pages. Each page receives the same iotId, and
         // only the constructor number differs.
         Bundle bundle = new Bundle();
@@ -196,7 +210,8 @@
         modeInfo = (TextView) findView(R.id.mode_info);
 
         // Sets the starting look for tab one: its icon gets the "_b" variant, its row gets the
-        // checked color and its label is white. This matches ViewPager2 starting on page 0.
+        // checked color and its label is white. This matches ViewPager2 starting on page 0. If the
+        // pager restores another page, the page callback set up in initData repaints the tabs.
         tButtonOne.setImageResource(R.drawable.i_d_t_ds_b);
         tButtonTwo.setImageResource(R.drawable.i_d_t_kt);
         tButtonThree.setImageResource(R.drawable.i_d_t_ty);
@@ -254,7 +269,8 @@
      * Each branch sets every tab, not just the tapped one, so no earlier highlight is left behind.
      * Example: tapping line_three moves to page 2, gives tab three the "_b" icon, the checked
      * color and white text, and resets tabs one, two and four to plain icons, white rows and gray
-     * text.
+     * text. The pager's page callback also calls this with the row of the selected page. The page
+     * is then already current, so only the tab coloring changes.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
